In the follow list, tapping the follow button flips the row straight away and sends the change to the backend, but nothing ever reconciles the two. If the request fails the row keeps showing the new state and only a generic toast appears. If the backend answers but refuses the change, the reply is only logged and the user is told nothing. The screen then claims a follow state the server does not have. A row should show its confirmed state: a refused or failed change should put the row back and tell the user why. A tap on a row that is mid-update should not crash.

Today the follow button's listener reads the row at the holder's adapter position and calls delItem with the follower id and the current isFollow value. It then writes the opposite value into mList at that same position and refreshes the adapter. delItem posts to the follow endpoint with type "1" when isFollow is 0 and "2" otherwise. Its onError shows the network toast and its onResponse only logs the body. So the local flip is unconditional. The request's outcome never reaches the row, and whatever the server decides, the list keeps what the tap set.

Take a row with isFollow 1. The tap sends type "2" and the row shows 0. If the request fails, the row still shows 0 while the server still has the follow, until the next pull-to-refresh replaces the list. If the backend answers with a refusal, the user sees nothing at all, because only Log.d runs. The same happens in the other direction for a row with isFollow 0.

I keep the optimistic flip because it makes the button feel immediate. What I add is the ability to undo it. An alternative would be to wait for the response before flipping. That leaves the button unresponsive for the length of a request and still needs the same failure handling, so undoing on failure is the smaller step.

To undo, the callback has to know which row to restore and what to restore it to. Passing the position is wrong. A refresh can replace mList, and later pages are appended to it, while a request is in flight, so a position captured at click time may later point at a different row or past the end. Instead I pass the RowsBean object itself, along with the state before the click and the state the click set. Writing back to that object is safe even if the list around it has been rebuilt. If the object is no longer in the list, the write is harmless, and the refresh has already shown the server's view anyway.

Restoring blindly would be wrong when the user taps the same row twice quickly. Suppose isFollow starts at 1. The first tap shows 0 and sends type "2". The second tap reads 0, shows 1 and sends type "1". If the first request then fails and I restore 1, that happens to match. But if the second request fails and the first succeeds, restoring the first tap's "before" value would be wrong. So the restore runs only while the row still shows the value its own tap set. In the second case the row shows 1, which is the value the second tap set, so it goes back to 0. That matches a server where the unfollow went through and the follow did not. A failure of the first request finds the row at 1 rather than the 0 that tap set, so it leaves the row alone. The newer tap wins, which is what the user last asked for.

I put this rule in a small private helper so that onError and the refusal path in onResponse share it. The helper refreshes the adapter when one exists. notifyDataSetChanged matches what the listener already uses, and the list is short and paged, so a full rebind costs little.

For onResponse I need to decide what counts as success. The list request in this class treats a code of 1 as the only success and shows msg otherwise. The follow endpoint is on the same backend and probably follows the same envelope, so I apply the same rule. I don't know the shape of data for this endpoint, and FocusListModel describes the list reply, not this one. So I read the body as a generic JsonObject through Gson, which the file already uses, and look only at code and msg. That needs one new import, com.google.gson.JsonObject.

I check code before touching msg. A confirmed change therefore returns early even if msg is missing or oddly typed. msg is read only when it is a JSON primitive. Any parse failure, such as a non-JSON body or a non-numeric code, goes to the catch. That is logged under the existing "delItem" tag and treated as unconfirmed, so the row is restored. This mirrors how the list callback treats an unparseable reply as a network problem rather than trusting it.

For a refusal, the toast shows the server's msg when one came back and is not empty, using StringUtils.isEmpty, which the file already calls. Otherwise it falls back to the existing "网络异常,请稍后再试" text. Example: a reply with code 0 and msg "操作失败" now puts the row back and shows "操作失败". Today that reply leaves the flipped row and shows nothing. A reply with code 1 behaves as today apart from the log: the row keeps the flip and no toast appears.

Both toasts in delItem now check getContext() first. The callback can arrive after the fragment has been detached, and Toast.makeText with a null context would throw. The list callbacks already guard this way, so the follow callbacks should as well. The restore itself still runs when detached, because it only touches the bean and the adapter.

The click listener also needs a guard of its own. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or rebound, which is likely right after a refresh swaps in a new adapter. mList.get(-1) would then throw. I drop the click when the position is NO_POSITION or not below mList.size(). The second check covers a holder from a replaced adapter whose position is beyond the new, shorter list. RecyclerView is already imported, so no new import is needed. In the listener I now flip the bean I read instead of looking it up again by position, and I call delItem after the local flip. The flipped value is then in place before any callback could compare against it. The network callbacks probably arrive on the main thread, as the existing Toast calls in them already assume.

The type parameter delItem sends, the userId and token it reads, and the endpoint stay exactly as they are. Nothing about the request changes, only what happens with its result. The header comment at the top of the class says the follow listener "flips the row locally" through delItem, and the javadoc on delItem says the caller flips the row. Both would be incomplete after this, so I reword them to say the row flips at once and goes back when the backend does not confirm. The inline comments in the listener that described the old order and the "only shows a toast" behaviour also become false, and I rewrite them.

A test should cover three cases with a row at isFollow 1: a code-1 reply leaves it at 0, a code-0 reply returns it to 1 and shows the server msg, and an onError returns it to 1 with the network text. A fourth case should pin the double-tap rule: after two taps, a failure of the first request leaves the row alone, while a failure of the second returns it to 0. A tap delivered with NO_POSITION should change nothing and send no request.

@@ -4,9 +4,10 @@
  * RecyclerView and refresh layout and sends the first request; refresh resets the page to 1 and
  * load-more advances it, and both call getDataFromServer. A response for page 1, or any response
  * before a list exists, builds a new list and adapter, while later pages append to the shared
- * mList. Each response reattaches two row listeners: one toggles follow state through delItem and
- * flips the row locally, the other opens the followed user's profile. PAGE_NUM is shared by the
- * listeners and the network callbacks, which roll it back when a later page fails.
+ * mList. Each response reattaches two row listeners: one flips the row's follow state at once and
+ * sends the change through delItem, which puts the row back when the backend does not confirm it,
+ * the other opens the followed user's profile. PAGE_NUM is shared by the listeners and the network
+ * callbacks, which roll it back when a later page fails.
  */
 package com.privevel.kekebo.main.otherfragment;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.privevel.kekebo.R;
 import com.privevel.kekebo.adapter.FocusAdapter;
 import com.privevel.kekebo.common.utils.HttpUtils;
@@ -205,19 +207,26 @@
                                     @Override
                                     public void onGuanZhuClicked(BaseViewHolder holder, View view) {
                                         // The adapter is built on mList, so the holder's position
-                                        // indexes the same row in mList.
+                                        // indexes the same row in mList. A holder that is being
+                                        // removed or rebound has no usable position; the click is
+                                        // dropped.
                                         int position = holder.getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                                            return;
+                                        }
                                         FocusListModel.DataBean.RowsBean rowsBean = mList.get(position);
                                         String followedId = rowsBean.getFollower_id() + "";
                                         int isFollow = rowsBean.getIsFollow();
-                                        // The request carries the state before the click; the row
-                                        // flips immediately without waiting for the server, and a
-                                        // failed request only shows a toast.
-                                        delItem(followedId, isFollow);
                                         // 0 becomes 1 and any other value becomes 0, mirroring the
                                         // type sent by delItem.
-                                        mList.get(position).setIsFollow(isFollow == 0 ? 1 : 0);
+                                        int newFollow = isFollow == 0 ? 1 : 0;
+                                        // The row flips immediately; the request carries the state
+                                        // before the click, and delItem gets the row itself rather
+                                        // than its position so it can put the old state back even
+                                        // after a refresh has replaced the list.
+                                        rowsBean.setIsFollow(newFollow);
                                         focusAdapter.notifyDataSetChanged();
+                                        delItem(followedId, isFollow, rowsBean, newFollow);
                                     }
                                 });
                                 focusAdapter.setOnCoverClickListener(new FocusAdapter.OnCoverClickListener() {
@@ -241,8 +250,13 @@
 
     }
 
-    /** Unfollows the user (follows again when isFollow is 0) at the backend; the caller flips the row. */
-    private void delItem(String followedId, int isFollow) {
+    /**
+     * Unfollows the user (follows again when isFollow is 0) at the backend. The caller has already
+     * set rowsBean to shownFollow; when the request fails or the backend answers with a code other
+     * than 1, the row goes back to isFollow unless a later click has changed it since.
+     */
+    private void delItem(String followedId, int isFollow,
+                         FocusListModel.DataBean.RowsBean rowsBean, int shownFollow) {
         // The type parameter is "1" when isFollow is 0 and "2" otherwise; the acting user id comes
         // from the same preferences as the token.
         OkHttpUtils.post()
@@ -255,18 +269,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        restoreFollow(rowsBean, isFollow, shownFollow);
+                        if (getContext() == null) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response is only logged; no list or row state is changed from it.
                         Log.d("delItem", response);
+                        // A code of 1 confirms the change, as for the list request; anything else,
+                        // including a body that cannot be read, puts the row back.
+                        String msg = null;
+                        try {
+                            JsonObject result = new Gson().fromJson(response, JsonObject.class);
+                            if (result != null && result.has("code")
+                                    && result.get("code").getAsInt() == 1) {
+                                return;
+                            }
+                            if (result != null && result.has("msg") && result.get("msg").isJsonPrimitive()) {
+                                msg = result.get("msg").getAsString();
+                            }
+                        } catch (Exception e) {
+                            Log.d("delItem", String.valueOf(e.getMessage()));
+                        }
+                        restoreFollow(rowsBean, isFollow, shownFollow);
+                        if (getContext() == null) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), StringUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * Puts a row back to the follow state it had before a click, but only while it still shows the
+     * state that click set, so a newer click on the same row is not undone.
+     */
+    private void restoreFollow(FocusListModel.DataBean.RowsBean rowsBean, int isFollow, int shownFollow) {
+        if (rowsBean.getIsFollow() != shownFollow) {
+            return;
+        }
+        rowsBean.setIsFollow(isFollow);
+        if (focusAdapter != null) {
+            focusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty; data loading starts from initView instead.
      */
     private void initData() {
